Paging in the moving list loses its place when a request fails or overlaps another. If loading the next page fails, the next attempt skips that page and its posts never appear. If a reload from page 1 fails, later pages are appended a second time. A next-page response that arrives after a reload can replace the whole list. A page should count as loaded only when its posts reach the list, so a failed next page is asked for again, and a response overtaken by a newer request should be ignored. The existing ways of calling the list must keep working.

loadMoving treats pageNum as two things at once. It is the page about to be requested, because it is set to 1 or incremented before getMovingsByType is called. It is also the page the success handler believes it has received, because the handler tests pageNum == 1 when the response arrives. Both readings hold only if every request succeeds and no two requests overlap, and nothing in loadMoving ensures either.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in items and pageNum is 2. A next-page call raises pageNum to 3 and requests page 3. If that response is not a success, the filter drops it, but pageNum stays at 3. The next attempt raises it to 4 and requests page 4, so the posts of page 3 are missing until the list is reloaded. With the new lines the first attempt computes page as 3 and leaves pageNum at 2, so the second attempt computes 3 again.

A failed reload goes wrong in the other direction. With pages 1 to 3 loaded, the reload sets pageNum to 1 at once, while items is cleared only in the success handler. If the reload fails, the three pages are still in the list but the next-page call requests page 2, and its posts are appended again. If pageNum moves only when a result is applied, it stays at 3 and the next request is for page 4, which matches what the list holds.

The overlap case needs its own remedy. Say pageNum is 1, a next-page request for page 2 is in flight, and a reload sets pageNum back to 1. If page 1 arrives first, it fills the list correctly. Then the response for page 2 arrives, the handler sees pageNum == 1, clears items and shows only page 2 as if it were the first page. With the new lines the page 2 request has number 1 and the reload has number 2, so the late response fails the comparison with requestSeq and is dropped.

I considered decrementing pageNum in the failure paths instead. That would repair a failed next page, but a failed reload would also need the old value remembered, and a decrement that runs after a reload has reset pageNum would push it to 0. It would do nothing for the late response either. Keeping the requested page in a local value and assigning pageNum on success removes the need for any rollback.

The local page value is not enough by itself, though. Two next-page calls made before the first response would now both compute the same page, whereas today they compute consecutive ones. Without the request number, both responses would be applied and the posts would appear twice. Letting only the latest request through means the page is added once, and the page after it is fetched by the following call. Comparing page numbers instead could not tell these two requests apart, so a counter is the right discriminator.

I put the staleness check in a second filter, directly after the one that drops failed responses. The chain already uses filter to decide what reaches the success handler, so this reads the same way. The conditions in the handler then use page, the value captured for that request, for the notice flag, for clearing items and for choosing the refresh state. I assign pageNum before items is touched, so anything reacting to the list change already reads the new page number.

A few consequences need stating. A successful response whose data is null is dropped by the first filter, so it no longer advances pageNum and the same page is requested again. A dropped late response also no longer sets a refresh state; the newer request probably ends the loading indicator, but it should be checked that an overtaken next-page load does not leave its own indicator running. The counter needs no synchronization as long as responses are delivered on the main thread, which is probably so, because the handler changes items directly.

One case remains as it is. pageNum starts at 1, so if the very first load fails and a next-page call follows, that call still requests page 2. Starting from 0 would change a public value that other code may read, so I leave it alone. For outside code, loadMoving keeps its signature and pageNum keeps its name, type and initial value. UserInfoListMovingFragment only names MovingListVm as its type argument, and EmptyListBindingImpl only casts to it, so both still compile.

A test with a controllable repository should pin down four sequences. A failed page 3 followed by another next-page call requests page 3 again. A failed reload with three pages loaded is followed by a request for page 4. A page 2 response that arrives after a completed reload leaves items unchanged. Two overlapping next-page calls add that page's posts exactly once, and pageNum advances by one.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of posts. loadMoving requests a page by listType and userId from
  * MovingRepository, wraps each bean in a MovingDetailVm and adds it to items, which the list binds
- * through itemBinding. pageNum is shared state: it is reset to 1 or advanced before each request,
- * and page 1 results replace items instead of being appended. init subscribes to LiveDataBus
+ * through itemBinding. pageNum is the last page applied to items: it moves only when a result is
+ * applied, and only the latest request may apply its result. Page 1 results replace items instead
+ * of being appended. init subscribes to LiveDataBus
  * channels so that delete, edit, chat-up and like events from other screens update or reload this
  * list. After each load or removal, updateEmptyState recomputes the empty text and visibility
  * fields.
@@ -61,8 +62,10 @@
     /** 空文字 */
     var emptyText = MutableLiveData<String>()
 
-    /** 当前页标 */
+    /** 当前页标，即最近一次成功加载到列表的页 */
     var pageNum: Int = 1
+    /** 最近一次请求的序号，用于忽略过期的响应 */
+    private var requestSeq = 0
     /** 列表类型 */
     var listType: Int = 1
     /** 每页条数 */
@@ -179,15 +182,21 @@
         // The given userId overwrites the field, and onRefresh and onLoadMore pass that field
         // back, so later commands reuse it.
         this.userId = userId
-        if (!refresh) {
+        // pageNum is left alone until the result is applied, so a failed request does not change
+        // which page comes next.
+        val page = if (refresh) {
+            // 加载下一页
+            pageNum + 1
+        } else {
             // 从第一页加载
-            pageNum = 1
-        } else {
-            // 加载下一页
-            pageNum += 1
-        }
+            1
+        }
+        // Each request takes its own number, so its response can tell whether a newer request has
+        // started in the meantime.
+        requestSeq += 1
+        val request = requestSeq
         // A null userId is sent as an empty string.
-        MovingRepository.getMovingsByType(pageNum, pageSize, listType, userId ?: "")
+        MovingRepository.getMovingsByType(page, pageSize, listType, userId ?: "")
             .map {
                 // A failed response updates the refresh and empty state here, and the filter below
                 // then drops it, so the success handler never runs for it.
@@ -198,26 +207,32 @@
                 it
             }
             .filter { it.isSuccess && it.data != null }
+            // A response overtaken by a newer request is dropped. Otherwise a late next page could
+            // be added to a reloaded list, or the same page could be added twice.
+            .filter { request == requestSeq }
             .map { it.data!! as ResultMovingListBean }
             .doOnError {
                 updateEmptyState()
             }
             .subscribe(
                 {
+                    // The page counts as loaded from here on. It is set before items changes, so
+                    // that observers of the list already see the new page number.
+                    pageNum = page
                     // The notice flag is posted only for page 1 of list type 1.
-                    if (pageNum == 1 && listType == 1) {
+                    if (page == 1 && listType == 1) {
                         LiveDataBus.instance.getChannel("dynamic_has_notice").postValue(it.notice_read_flg > 0)
                     }
                     // Page 1 clears old items first, so a reload replaces the list instead of
                     // adding to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         items.clear()
                     }
                     it.list?.let { list ->
                         items.addAll(list.map { bean -> MovingDetailVm(this, bean, userId) })
                         // For example, a first page of 12 posts passes 5, and a third page of 20
                         // posts passes 3 because a full page means more may follow.
-                        if (this.pageNum == 1) {
+                        if (page == 1) {
                             // 第一页数据
                             updateRefreshState(if (list.size < pageSize) 5 else 1)
                         } else {
